When a question asks for shuffled options, the answer screen draws a new order every time it shows them, so options jump around when the screen is redrawn or re-created mid-attempt. The shuffled order should stay the same for one attempt.

Today answers() loads the options for mQuestionId and, when the question's answerShuffle is non-zero, calls Collections.shuffle(answers) with no source of randomness. That means each call picks a fresh random order. The comment above it already admits this: a new order is drawn on every call, so the options are reordered each time displayAnswers runs. McqFragment and McqSingleFragment both loop over answers() inside their display logic, so every redraw or fragment re-creation moves the options. A learner who has read option positions before rotating the device or coming back to the question sees them in different places.

The fragment already holds a value that marks one attempt at one question: mUpaId, the allocated answer row, together with mQuestionId. Both come from the argument Bundle, so they survive re-creation. I will seed the shuffle from those ids with Collections.shuffle(answers, new Random(seed)). The same attempt then always gets the same permutation, and a different attempt with a different row gets a different seed. I prefer this to keeping the shuffled list in a field. A field would not survive the system re-creating the fragment, and it would also hold on to stale option rows. The seeded shuffle needs nothing beyond the ids the fragment already restores.

The seed is mUpaId * 31 + mQuestionId, kept in a small private helper so the rule has one home. For example, with mUpaId 7 and mQuestionId 3 the seed is 220. Under the present code two calls give two independent random orders. Under the new code both calls give the identical permutation of the loaded list. When there are no arguments, both ids stay 0 and the seed is 0. That case is still deterministic, which is harmless. Questions with answerShuffle equal to 0 are untouched and keep query order. The determinism also rests on Answer.find returning rows in a steady order, which in practice is probably row order. A test should call answers() twice on one fragment and assert the same id order. A second test should do the same with two different mUpaId values and a question with several options, and assert that the orders differ.

Callers keep the same signature and still get a List<Answer> of the same options. Only the stability of the order changes. The comment on answers() becomes false and must be rewritten, and java.util.Random needs importing.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Base of the answer fragments: keeps the question and the allocated answer row
@@ -68,15 +69,26 @@
     }
 
     /**
-     * The options of this question, shuffled when the question asks for it.
+     * The options of this question, shuffled when the question asks for it. The shuffle is seeded
+     * from the allocated answer row, so one attempt keeps the same order across redraws and
+     * re-creation of the fragment, while other attempts get their own order.
      */
     protected List<Answer> answers() {
         List<Answer> answers = Answer.find(Answer.class, "question_id=?", String.valueOf(mQuestionId));
         Question question = Question.findById(Question.class, mQuestionId);
-        // Any non-zero answerShuffle shuffles, and a new order is drawn on every call, so the
-        // options are reordered each time displayAnswers runs.
-        if (question != null && question.answerShuffle != 0) Collections.shuffle(answers);
+        // Any non-zero answerShuffle shuffles. The seed depends only on the ids kept in the
+        // arguments, so the options stay put each time displayAnswers runs.
+        if (question != null && question.answerShuffle != 0) {
+            Collections.shuffle(answers, new Random(shuffleSeed()));
+        }
         return answers;
+    }
+
+    /**
+     * The seed of the option shuffle, fixed for one question in one attempt.
+     */
+    private long shuffleSeed() {
+        return mUpaId * 31 + mQuestionId;
     }
 
     /**
